The works screen asks the server for its init data only once, when it is first created. If that request fails or returns a code other than "01", the user sees a red alert and the radial menu stays empty for as long as the screen lives. Going to search and coming back does not help. The only way to get the menu is to leave the screen and open it again.

The screen should try again each time the user returns to it, until the data has loaded. Once it has loaded, returning must not duplicate the menu buttons.

Today onCreate calls initView, initFramentTab and then getBaseData, so the POST to the artWorks initData endpoint runs exactly once per activity instance. Two outcomes leave the menu without buttons. One is onError, which shows "服务器错误，请检查网络". The other is onSuccess with a code other than "01", which shows "初始化数据失败，请检查网络". Nothing ever calls getBaseData again, so the failure is permanent for that instance. The BoomMenuButton only receives builders and a listener inside the success branch, through isArtStuMenu.

A retry point is needed that fits the way the user moves around this screen. The screen opens SearchActivity from the search icon, and every menu entry starts another activity. Coming back from any of them resumes this activity. onResume is therefore the natural retry point. It also runs right after onCreate on first open, so the first request can move there. It does not need to be issued twice.

I considered two alternatives. A retry button, or making the empty menu itself trigger a reload, would mean new layout or relying on how BoomMenuButton behaves with zero builders, which I would rather not depend on. Retrying inside onError with a delay would hammer the server while the network is down, and it would not cover the non-"01" reply. Retrying on resume is cheap. It is driven by the user and needs no new views.

Two pieces of state are needed. The first, baseDataLoaded, becomes true in the "01" branch before isArtStuMenu runs. Once the menu is built, later resumes then skip the request. This matters because setBoomMenuBtn calls addBuilder in a loop. Building the menu a second time would append a second copy of every art_student_menu entry, and the indices would no longer match the switch in setArtStuListener. The second, baseDataLoading, is set when the request is posted and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is always released. A quick pause and resume while a request is still in flight then does not send a second one.

Walking through two examples. First, the server is unreachable on open. Today the alert shows, the menu stays empty, and tapping search and pressing back leaves it empty. With the change, the return from SearchActivity calls onResume. There, baseDataLoaded is false and baseDataLoading is false again after onFinished, so getBaseData runs. If the reply code is "01", the shared InitDataValues fields are filled and the menu gets its art_student_menu buttons. Second, the first request succeeds. Later resumes see baseDataLoaded true and post nothing, so the menu keeps exactly one set of builders, as it does today.

Some edge cases. On a configuration change the activity is recreated and both flags start false. The new instance then requests once and builds its own menu, which matches today's behaviour for a fresh instance. The static InitDataValues are only overwritten on a "01" reply, as before. The alert texts stay as they are. The red alert still appears on each failed attempt, which is reasonable because each attempt follows a user returning to the screen.

Comments have to follow the change. The header comment says onCreate posts the person id; it must now say that onResume does this and repeats it until the request succeeds. The onCreate comment mentions the request callback. The onError comment says the menu stays without buttons; it should say that this lasts until a later resume retries. The non-"01" comment stays true as written.

The home screen starts this activity with a plain intent, and the existing test starts it through the same path. Both are unaffected, because the first request still fires during the initial lifecycle, now on the first onResume right after onCreate. A test should check three things. A failed first request followed by a resume triggers a second POST. A successful request followed by several resumes posts only once and leaves the menu with as many builders as art_student_menu has entries. A resume while a request is pending does not post again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the works screen, which has a three-tab pager, a search icon, a back icon and a radial
- * menu. onCreate binds the views, builds the tabs, then posts the stored person id to the artWorks
- * initData endpoint. Only a reply whose code is "01" fills the static InitDataValues fields (work
+ * menu. onCreate binds the views and builds the tabs. onResume posts the stored person id to the
+ * artWorks initData endpoint, and repeats that on each later resume until a request succeeds.
+ * Only a reply whose code is "01" fills the static InitDataValues fields (work
  * types, campuses, school segments) and then builds the menu. Other screens can read those fields.
  * The menu has no buttons until that request succeeds, and each menu index opens one activity
  * through a goTo method.
@@ -61,16 +62,34 @@
      * succeeds.
      */
     private BoomMenuButton boomMenuBtn;
+    /**
+     * True once the init data request has succeeded and the menu has been built, so later resumes
+     * neither request again nor add a second set of builders.
+     */
+    private boolean baseDataLoaded = false;
+    /**
+     * True while an init data request is in flight, so a resume does not send a second one.
+     */
+    private boolean baseDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_works);
         // initView must run first. initFramentTab uses viewpager and viewpagerTab, and the request
-        // callback uses boomMenuBtn, and all of them are null until found here.
+        // started in onResume uses boomMenuBtn, and all of them are null until found here.
         initView();
         initFramentTab();
-        getBaseData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The init data is requested here rather than once in onCreate, so a failed request is
+        // tried again each time the user comes back to this screen, until one succeeds.
+        if (!baseDataLoaded && !baseDataLoading) {
+            getBaseData();
+        }
     }
 
     @Override
@@ -121,6 +140,7 @@
         String path = CommonUrl.getPictureUrl(getApplicationContext())+"/artWorks/initData";
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
+        baseDataLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -132,6 +152,7 @@
                     InitDataValues.artWorkType = dataBeans.data.type;
                     InitDataValues.campus = dataBeans.data.campus;
                     InitDataValues.schoolSegment = dataBeans.data.schoolSegment;
+                    baseDataLoaded = true;
                     // The menu is built only here, after the shared values are stored.
                     isArtStuMenu();
                 } else {
@@ -142,7 +163,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A network or server failure shows a red alert, and the menu stays without
-                // buttons.
+                // buttons until a later resume retries the request.
                 AlerterUtils.showAlerter(ArtWorksActivity.this, "服务器错误，请检查网络", "", R.color.red);
             }
 
@@ -153,6 +174,7 @@
 
             @Override
             public void onFinished() {
+                baseDataLoading = false;
 
             }
         });
